CreateComposeAlertDialog does more work than it needs to when the screen around it recomposes. It hands the caller's callbacks straight to the dialog, so a screen that passes a fresh lambda on each pass makes an open alert recompose although nothing it displays has changed. The default dialog properties are also rebuilt instead of reused. An open alert should cost as little as possible while its content and properties stay the same. Button clicks and dismiss requests must still reach the callback supplied most recently, and existing calls and default dismiss behaviour must not change.

CreateComposeAlertDialog passes onConfirmClicked and onDismissRequest directly to the AlertDialog composable inside AlertComponentTheme. Compose can skip a call to a composable only when its arguments compare equal to those of the previous pass, and Kotlin lambdas normally compare by identity. If a caller's lambda captures a value that has changed, or one that the Compose compiler does not regard as stable, the caller may produce a new lambda instance on each pass. AlertDialog then receives a changed argument and has to run again, even though the text and buttons are the same as before.

The default for dialogProperties has a smaller cost of the same kind. Its default expression constructs a DialogProperties with both dismiss flags set to false whenever that default is evaluated. DialogProperties compares by value, so a new instance does not by itself force the dialog to recompose. It is still an allocation and a field comparison for a value that never varies. I move it to a private top-level value, DefaultAlertDialogProperties, which the default argument refers to. I prefer top level to a companion object because constructing the factory then does not have to create a Compose object that only this composable needs.

For the callbacks I give AlertDialog two wrapper lambdas that are remembered once and so keep their identity. Each wrapper reads the current callback through rememberUpdatedState at the moment it is invoked. The obvious alternative is to remember the callback with the callback itself as the key, but that yields a new value whenever the caller's lambda changes, which is exactly the case to fix. Remembering the first callback without a key would keep the identity stable, but a later click would run an outdated lambda. Asking every caller to memoize its lambdas would only move the burden to each screen.

Take a screen that passes lambda A while its counter is 0 and lambda B once the counter is 1, with the same alert content both times. Under the present lines, onConfirm is A on the first pass and B on the second, so AlertDialog sees a changed argument and recomposes. Under the new lines, onConfirm is the same wrapper on both passes. The updated state holds B after the second pass, so a click at that point runs B, just as it does today.

Dismissal follows the same path. With the defaults, dismissOnBackPress and dismissOnClickOutside are both false, so neither gesture dismisses the dialog, and the shared value carries those same two flags. If a caller passes DialogProperties(dismissOnBackPress = true), a back press calls the dismiss wrapper, which forwards to the latest onDismissRequest. The caller's own properties object still goes to AlertDialog unchanged, and a change in its flags still counts as a changed argument.

Some limits remain. The theme call and its content block may still run when the parent recomposes; the gain is that the AlertDialog call inside can be skipped. That also depends on content comparing equal and on the compiler treating AlertContent as stable, or on strong skipping being enabled, and this has to be checked in the build. I do not mark the factory itself as stable, because that would promise something about capabilities that I cannot confirm from this code.

Nothing changes for callers. The parameter names, types and order of the composable stay as they are, and the new default equals the old one. The permissions and notifications screens use createAlertDialog, so they probably gain nothing from this directly. I should also check that AlertDialog does not use a callback as an effect key, since a stable wrapper would no longer restart such an effect. That would be unusual for a click handler.

A Compose test should show the dialog with one confirm callback, replace the callback through state while the content stays the same, click confirm, and assert that only the second callback ran. The same test for onDismissRequest needs properties with dismissOnBackPress set to true. A third case should use the default properties, press back, and assert that onDismissRequest is not called. If recomposition counts are measured, the count for AlertDialog should stay the same when only a callback changes.

@@ -1,12 +1,26 @@
 package com.jalsalix.mpe.component.alert.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.DialogFragment
 
 import com.jalsalix.mpe.component.alert.compose.AlertComponentTheme
 import com.jalsalix.mpe.component.alert.compose.AlertDialog
 import com.jalsalix.mpe.component.alert.internal.ui.AlertDialog
+
+/**
+ * Default properties of the Compose alert dialog: neither back press nor an outside tap dismisses it.
+ *
+ * The value is immutable, so all dialogs share one instance instead of building an equal one each
+ * time the default argument is evaluated.
+ */
+private val DefaultAlertDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
 
 /**
  * Factory for creating alert components.
@@ -44,11 +58,23 @@
         content: AlertContent,
         onConfirmClicked: () -> Unit = {},
         onDismissRequest: () -> Unit = {},
-        dialogProperties: DialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        )
+        dialogProperties: DialogProperties = DefaultAlertDialogProperties
     ) {
+        // Callers may pass a new lambda instance on every recomposition. The dialog gets wrappers
+        // that keep one identity for as long as this call stays in the composition, so a new
+        // callback alone does not make the dialog recompose.
+        val currentOnConfirmClicked by rememberUpdatedState(onConfirmClicked)
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+        // The wrappers read the current callback only when they are invoked, so a click always
+        // reaches the callback that was supplied last.
+        val stableOnConfirm: () -> Unit = remember {
+            { currentOnConfirmClicked() }
+        }
+        val stableOnDismissRequest: () -> Unit = remember {
+            { currentOnDismissRequest() }
+        }
+
         // The theme takes the same design provider that the fragment path receives, so both dialog
         // variants draw on one design source.
         AlertComponentTheme(
@@ -60,8 +86,8 @@
             // passes.
             AlertDialog(
                 content = content,
-                onConfirm = onConfirmClicked,
-                onDismissRequest = onDismissRequest,
+                onConfirm = stableOnConfirm,
+                onDismissRequest = stableOnDismissRequest,
                 properties = dialogProperties
             )
         }
